The call, seat and skip ticket requests each build the same four-field form by hand: shop id, ticket number, ticket column and people count, under the same keys and in the same order. The three copies are identical today, but nothing keeps them that way. If the key for one field or the field order changes for one action, the other two can quietly drift. The server would then receive differently shaped posts for what is meant to be the same ticket identity. These three actions should share one definition of that form. Every request must send exactly what it sends now.

Today getCallTicketRequest, getSeatTicketRequest and getSkipTicketRequest each start the same way. Each creates an empty ArrayList of NameValuePair. Each then adds four BasicNameValuePair entries: KEY_shop_id from getShopId(), KEY_ticket_no from getTicketNo(), KEY_group from getTicketColumn() and KEY_ticket_people from getTicketPeople(). The seat and skip methods even say so in their comments: "Same four fields as getCallTicketRequest" and "Same four fields as the seat request". The call method then goes on to add the delay and, when present, the counter. The seat and skip methods post the four fields as they stand.

The weakness is the repetition itself. These eight lines describe one thing, a ticket's identity as these three endpoints expect it. They sit in three places, so a change to a key or to the order has to be made three times. Missing one gives no compile error. The underscore-style keys are also easy to mix up with the camelCase KEY_upd_ constants used a few methods further down. A single definition removes that risk and makes the three actions visibly about their URL and extras only.

I plan a private method, buildTicketActionParams, that takes the four values as plain Strings. It returns a fresh List<NameValuePair> holding the four entries in the current order. Each of the three methods gets its list from it. The call method keeps adding delay and counter to the returned list, which is mutable because it is a new ArrayList. The seat and skip methods pass it straight to getStringFromUrlUsingPOST.

I take the values as Strings rather than the request objects because the three DAO types are different classes, CallTicketRequestDAO, SeatTicketRequestDAO and SkipTicketRequestDAO. Today their getters feed BasicNameValuePair directly, so they already yield Strings. Passing an interface would mean changing those model classes, and this refactor should stay inside the facade. The modify status and people posts look similar, but they use shopCode, ticketNo and ticketPeople, not the underscore keys. They belong to a different server action family, so I leave them out on purpose. Folding them in would need the keys passed as arguments and would blur the point of the extraction.

The helper goes in the action-methods area, just before getNextQueueNumber. It then sits next to the requests that use it and outside the URL-getter section.

Order matters, because the server may read the form positionally or log it in order. The helper adds shop_id, ticket_no, group and ticket_people in exactly the present sequence, and the call method appends delay and then counter after them, as now. Java evaluates arguments left to right, so the four DAO getters are still called in the same order as before. If one of them throws, the exception comes at the same point. A getter returning null is passed through unchanged to BasicNameValuePair, so null values still go through just as before.

Take an example. Suppose a call request has shop id "S01", ticket number "12", column "A", people "4", delay 5 and counter "C2". The present code posts shop_id=S01, ticket_no=12, group=A, ticket_people=4, delay=5, counter=C2. With the shared helper, the first four pairs come from the helper in the same order, and delay and counter are appended as before, giving the identical six pairs. If the counter is empty, both versions stop after delay=5. A seat request with the same ticket posts exactly the four pairs S01, 12, A, 4 to the seatedTicket URL in both versions.

A test should capture the parameter list handed to the POST helper for each of the three actions. It should check that the first four names are shop_id, ticket_no, group and ticket_people, in that order and with the given values. For the call action it should check that delay follows as text and that counter appears only when it is non-null and non-empty. No URL, return type or public name changes, so callers are untouched.

@@ -735,16 +735,11 @@
 		JSONParser jParser = new JSONParser();
 
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Parameters are shop_id, ticket_no, group (the ticket column), ticket_people and delay.
 		// The underscore-style keys here differ from the camelCase keys of the modify actions.
-		params.add(new BasicNameValuePair(KEY_shop_id, requestDAO.getShopId()));
-		params.add(new BasicNameValuePair(KEY_ticket_no, requestDAO
-				.getTicketNo()));
-		params.add(new BasicNameValuePair(KEY_group, requestDAO
-				.getTicketColumn()));
-		params.add(new BasicNameValuePair(KEY_ticket_people, requestDAO
-				.getTicketPeople()));
+		List<NameValuePair> params = buildTicketActionParams(
+				requestDAO.getShopId(), requestDAO.getTicketNo(),
+				requestDAO.getTicketColumn(), requestDAO.getTicketPeople());
 		// String concatenation turns the delay into text, so a delay of 5 is sent as "5".
 		params.add(new BasicNameValuePair(KEY_delay, requestDAO.getDelay()
 				+ ""));
@@ -771,15 +766,10 @@
 		JSONParser jParser = new JSONParser();
 
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same four fields as getCallTicketRequest, without delay or counter.
-		params.add(new BasicNameValuePair(KEY_shop_id, requestDAO.getShopId()));
-		params.add(new BasicNameValuePair(KEY_ticket_no, requestDAO
-				.getTicketNo()));
-		params.add(new BasicNameValuePair(KEY_group, requestDAO
-				.getTicketColumn()));
-		params.add(new BasicNameValuePair(KEY_ticket_people, requestDAO
-				.getTicketPeople()));
+		List<NameValuePair> params = buildTicketActionParams(
+				requestDAO.getShopId(), requestDAO.getTicketNo(),
+				requestDAO.getTicketColumn(), requestDAO.getTicketPeople());
 
 		responseMsg = jParser.getStringFromUrlUsingPOST(getSeatTicketURL(),
 				params);
@@ -799,15 +789,10 @@
 		JSONParser jParser = new JSONParser();
 
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same four fields as the seat request; only the target URL differs.
-		params.add(new BasicNameValuePair(KEY_shop_id, requestDAO.getShopId()));
-		params.add(new BasicNameValuePair(KEY_ticket_no, requestDAO
-				.getTicketNo()));
-		params.add(new BasicNameValuePair(KEY_group, requestDAO
-				.getTicketColumn()));
-		params.add(new BasicNameValuePair(KEY_ticket_people, requestDAO
-				.getTicketPeople()));
+		List<NameValuePair> params = buildTicketActionParams(
+				requestDAO.getShopId(), requestDAO.getTicketNo(),
+				requestDAO.getTicketColumn(), requestDAO.getTicketPeople());
 
 		responseMsg = jParser.getStringFromUrlUsingPOST(getSkipTicketURL(),
 				params);
@@ -833,6 +818,19 @@
 
 		// ========== Response result ==========
 		return responseJSONObj;
+	}
+
+	// ================ shared call/seat/skip parameters ================
+	private List<NameValuePair> buildTicketActionParams(String shopId,
+			String ticketNo, String ticketColumn, String ticketPeople) {
+		// Returns a new, mutable list holding shop_id, ticket_no, group (the ticket column) and
+		// ticket_people in that order, so callers may append further fields after them.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(KEY_shop_id, shopId));
+		params.add(new BasicNameValuePair(KEY_ticket_no, ticketNo));
+		params.add(new BasicNameValuePair(KEY_group, ticketColumn));
+		params.add(new BasicNameValuePair(KEY_ticket_people, ticketPeople));
+		return params;
 	}
 
 	// ================ get queue ticket number ================
